The adapter's mode only half takes effect when it changes. Whether the radio and edit controls are shown is decided once, when a row's holder is built. Name colours are only ever set while the mode is 0. So after the screen switches mode, recycled rows can keep the controls and the grey names of the earlier mode. There is also no way to change the mode without resupplying and fully redrawing the list.

Rows should always reflect the current mode, whichever mode they were first shown in. Changing only the mode should refresh just what depends on it.

The mode is a plain int field. It defaults to 0, and setModelsWithMode changes it together with the list before calling notifyDataSetChanged. The problem is where the mode is read. The view holder's constructor checks mode == 0 and, if so, makes selectRadio and editButton visible. For any other mode it leaves them as the row layout inflated them. That check runs once per holder. The comment above it already admits the consequence: holders built before a later mode change keep those visibilities.

A RecyclerView keeps and reuses holders, so this matters. Suppose the screen is first populated in mode 0 and later switched to another mode through setModelsWithMode. notifyDataSetChanged rebinds every row but recreates none of the holders. Every row then still shows the radio and edit button that were forced visible for mode 0.

The name colour has the mirror-image problem. In onBindViewHolder the colour is set only inside if (mode == 0): black for a bound row, #c1c1c1 for an unbound one. Outside mode 0 nothing touches it. Take a holder that last showed an unbound row in mode 0, so its name is #c1c1c1. After a switch to mode 1 it shows a bound row, and the name stays grey even though mode 1 is supposed to have no greying at all. Going the other way is fine, because mode 0 always sets the colour.

The fix is to treat everything mode-dependent as bind-time state, not construction-time state. I want one place in the holder that applies the current mode to a row: the two controls' visibility and the name colour. The full bind calls it for every row, and a mode-only refresh calls it too.

The awkward part is "for other modes the layout's own visibility is left as it is". If I compute visibility on every bind, I need to know what the layout's own visibility was. Otherwise I would have to guess GONE or INVISIBLE and impose it, which would change what non-zero modes look like today. So the holder records selectRadio.getVisibility() and editButton.getVisibility() right after findViewById, before anything has touched them. In the same way it records nameText.getTextColors() as a ColorStateList. In mode 0 the controls become VISIBLE and the name gets the bound or unbound colour, exactly as now. In every other mode the controls and the name colour go back to those recorded values. A holder first built in mode 1 therefore looks exactly as it does today. A holder that passed through mode 0 no longer carries any of it.

I considered recreating holders on a mode change, for example by folding the mode into getItemViewType so the pool never mixes them. That would throw away every cached holder on each switch. It would also tie view types to a value whose meanings this class does not know beyond 0. Restoring the inflated state is cheaper and keeps the layout file as the single source of truth for non-zero modes.

Single-device rows need care. For them the current bind hides doubleDeviceLayout and does not set the name, id or flag. Only the radio's checked state is still set. I keep that: the mode-applying method still sets the controls' visibility for those rows, since the constructor used to do that for every holder regardless of row kind. It returns before touching the name colour, because the name is hidden and the next two-device bind sets it anyway. The comment at the top of onBindViewHolder needs to say that the mode-dependent controls are set below as well.

For the second half of the task I add setMode(int). It changes only the mode and keeps the current list. It returns early when the mode is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE), where PAYLOAD_MODE is a private marker object. To honour the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it only reapplies the mode to models.get(position). An empty list, or any other payload, falls through to the ordinary full bind, which is what the framework would have done anyway. A mode-only change therefore leaves names, ids, flags, enabled state and checked state alone instead of redrawing all of them. I also add a getMode() so the screen can read back what it set.

setModels and setModelsWithMode stay exactly as they are. The activity calls both, probably after changing fields such as isSelected on the same list it passes in. Any smarter diffing there could miss in-place changes, so both keep notifyDataSetChanged. Only the setModels doc comment changes, to mention setMode as the way to change the mode alone.

The literal 0 appears in the constructor, in onItemClicked and in the bind. With a fourth use coming in the new method, I name it MODE_SELECT, since in that mode the radio is offered. onItemClicked's check becomes mode == MODE_SELECT with unchanged behaviour. Its comment, and the comment on the radio's click listener, now name the constant instead of "mode 0". The field's doc comment is rewritten because its old claim, that mode is only tested to show the controls, no longer describes how the value is applied. The click paths already read mode when they fire, so nothing about blocking unbound rows changes.

A worked example. Start with type 0, two rows: A bound, B unbound. Both show the radio and edit button, A's name is black and B's is #c1c1c1. Now call setModelsWithMode(persons, 1) with the same two rows. Today both rows keep the visible radio and edit button, and B's name stays #c1c1c1, because nothing outside mode 0 touches it. After the change both controls return to whatever visibility item_person_secrets gives them, and both names take the layout's text colours. The same thing happens through setMode(1), but without rebinding the ids and flags. Switching back with setMode(0) makes the controls visible and greys B again, exactly as a fresh mode-0 bind would.

A second case: mode stays 0 throughout and the list just refreshes. Every bind still sets VISIBLE and the same two colours, so what is drawn is identical to today. setMode(0) while already in mode 0 does nothing at all.

Edge cases. An empty or null list gives getItemCount() of 0, so the range notification covers nothing. The recorded layout state is captured before the holder's first bind, so it cannot be polluted by an earlier mode. The click handlers are untouched apart from the constant's name.

A test should inflate the row, bind once in mode 0 and once after setMode(1) on the same holder. It should assert that the radio and edit visibilities and the name's text colours match a holder freshly inflated without binding. It should also check that a payload-only rebind leaves the name and id text unchanged.

@@ -10,6 +10,7 @@
 package prirovo.page.secret.quantum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +37,19 @@
     private List<PersonSecretModel> models = new ArrayList<>();
     private PersonSecretActionListener listener;
     /**
-     * Defaults to 0; only the value 0 is tested here, to show the radio and edit controls, grey
-     * unbound names and block clicks on unbound rows.
+     * The only mode this adapter gives a meaning to: radio and edit controls are shown, unbound
+     * names are greyed and clicks on unbound rows are blocked. Every other value keeps the look
+     * the row layout was inflated with.
+     */
+    private static final int MODE_SELECT = 0;
+    /**
+     * Payload for a change of mode alone, so rows refresh only the parts that depend on the mode
+     * instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Defaults to MODE_SELECT. It is applied on every bind, so a change through setMode or
+     * setModelsWithMode also reaches rows whose holders were built under an earlier mode.
      */
     private int mode;
     private final Context context;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Leaves mode unchanged; use setModelsWithMode to change both and redraw once.
+     * Leaves mode unchanged; use setModelsWithMode to change both and redraw once, or setMode to
+     * change the mode alone.
      */
     public void setModels(List<PersonSecretModel> models) {
         this.models = models;
@@ -60,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the mode while keeping the current models. Only the mode-dependent parts of the
+     * rows are refreshed, and nothing happens when the mode is already the given one.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setListener(PersonSecretActionListener listener) {
         this.listener = listener;
     }
@@ -68,7 +97,7 @@
     public void onBindViewHolder(PersonSecretViewHolder holder, int position) {
         PersonSecretModel model = models.get(position);
         // Single-device rows hide the whole device layout, so name, id and flag are not bound for
-        // them, but the radio's checked state is still set below.
+        // them, but the radio's checked state and the mode-dependent controls are still set below.
         if (model.isSingleMode){
             holder.doubleDeviceLayout.setVisibility(View.GONE);
             holder.singleDeviceText.setVisibility(View.VISIBLE);
@@ -77,10 +106,6 @@
             holder.singleDeviceText.setVisibility(View.GONE);
             final boolean isBound = !TextUtils.isEmpty(model.secretStr);
             holder.nameText.setText(model.name);
-            if (mode == 0) {
-                int color = Color.parseColor(isBound ? "#000000" : "#c1c1c1");
-                holder.nameText.setTextColor(color);
-            }
             // Shows the uuid in hex, so uuid 255 with version 2 reads "id:ff (v2)"; a negative
             // uuid prints as its unsigned 32-bit form, such as "ffffffff" for -1.
             String uuidStr = Integer.toHexString(model.uuid);
@@ -97,6 +122,29 @@
         // Applied to both branches, so a recycled view never keeps the checked state of the row it
         // showed before.
         holder.selectRadio.setChecked(model.isSelected);
+        // Also applied to both branches, so a recycled view never keeps the controls or the name
+        // colour of the mode it was last bound in.
+        holder.applyMode(model);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonSecretViewHolder holder, int position, List<Object> payloads) {
+        // A change of mode alone only touches the mode-dependent parts; anything else, including
+        // an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && onlyModeChanged(payloads)) {
+            holder.applyMode(models.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyModeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +184,12 @@
         private final Button updateButton;
         private final LinearLayout doubleDeviceLayout;
         private final TextView singleDeviceText;
+        /**
+         * What the row layout was inflated with, restored in every mode other than MODE_SELECT.
+         */
+        private final int layoutRadioVisibility;
+        private final int layoutEditVisibility;
+        private final ColorStateList layoutNameColors;
 
         public PersonSecretViewHolder(View itemView) {
             super(itemView);
@@ -161,15 +215,13 @@
             updateButton = itemView.findViewById(R.id.btnUpdate);
             doubleDeviceLayout = itemView.findViewById(R.id.llDoubleDevice);
             singleDeviceText = itemView.findViewById(R.id.tvSingleDevice);
-            // Mode is read when the holder is built, so holders created before a later mode change
-            // keep these visibilities; for other modes the layout's own visibility is left as it
-            // is.
-            if (mode == 0) {
-                selectRadio.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-            }
+            // Recorded before any bind, so a holder can always return to the layout's own look
+            // when the mode is not MODE_SELECT, whatever mode it was shown in before.
+            layoutRadioVisibility = selectRadio.getVisibility();
+            layoutEditVisibility = editButton.getVisibility();
+            layoutNameColors = nameText.getTextColors();
             // Clicking the radio goes through the same path as clicking the row, including the
-            // mode 0 check for an unbound secret.
+            // MODE_SELECT check for an unbound secret.
             selectRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,14 +265,37 @@
                 return;
             }
             PersonSecretModel model = models.get(position);
-            // In mode 0 a row without a secret stops here with a toast, so the listener never
+            // In MODE_SELECT a row without a secret stops here with a toast, so the listener never
             // receives unbound rows in that mode.
-            if (mode == 0 && TextUtils.isEmpty(model.secretStr)) {
+            if (mode == MODE_SELECT && TextUtils.isEmpty(model.secretStr)) {
                 Toast.makeText(context, "该用户还未绑定密钥，请先绑定密钥", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) {
                 listener.onItemClick(position, model);
+            }
+        }
+
+        /**
+         * Applies everything that depends on the adapter's current mode: the radio and edit
+         * controls and the colour of the name. In MODE_SELECT the controls are shown and unbound
+         * names are greyed; in every other mode the controls and the name colour return to what
+         * the layout was inflated with, so a recycled row shows no trace of an earlier mode.
+         */
+        private void applyMode(PersonSecretModel model) {
+            final boolean selectMode = mode == MODE_SELECT;
+            selectRadio.setVisibility(selectMode ? View.VISIBLE : layoutRadioVisibility);
+            editButton.setVisibility(selectMode ? View.VISIBLE : layoutEditVisibility);
+            if (model.isSingleMode) {
+                // The name is hidden together with the device layout, so its colour is left for
+                // the next bind of a two-device row.
+                return;
+            }
+            if (selectMode) {
+                final boolean isBound = !TextUtils.isEmpty(model.secretStr);
+                nameText.setTextColor(Color.parseColor(isBound ? "#000000" : "#c1c1c1"));
+            } else {
+                nameText.setTextColor(layoutNameColors);
             }
         }
 
